Globals stores three account flags in the preferences file (the group ban, whether the gift video has been shown, and the blue tick), but it only offers ways to write them. Any screen that needs to read one back has to open the preferences itself, repeat the key and pick its own default. There is also no single way to ask whether a sign-in is stored. Globals should offer a reader next to each flag writer, with one agreed default for "never set", plus a signed-in check that agrees with how sign-in and sign-out are stored.

Globals is the one place that knows the layout of the "SnetworkPrefs" file. The header comment says so: it lists the login values, the subscription level, the group ban, the gift-video and blue-tick flags and the cached basic-info reply. For most of these there is a matching pair. setLoginInfo has getUserId, getSessionToken and getPhone. setSubscriptionLevel has getSubscriptionLevel. The cached reply has getUserFragResponse. The three boolean flags only have setKicked, setShowedGiftVideo and setBlueTick. Each one writes a key ("isKicked", "IsShowedGiftVideo", "BlueTick") with putBoolean and apply, and nothing in this class reads those keys back.

That gap matters because the keys are odd enough to get wrong. One starts with a lower-case "is", one with "Is", and one has no prefix at all. Any screen that wants to know whether the user is banned from the group, or whether the gift video was already shown, has to repeat the exact key. It also has to choose a default for the case where the key was never written. The group screen writes the ban from a socket argument and the profile screen resets the gift-video flag, so both are probably also reading these flags somewhere. Wherever that happens, the key and the default are duplicated outside the class whose job is to own them.

The wanted outcome is a reader beside each writer, so the key lives in one place and "never set" always means the same thing. For all three flags I take false as that default. It is the only sensible reading. A fresh install has not been banned, has not been shown the gift video and has not been given the blue tick. Each reader returns prefs(c).getBoolean(key, false) with the very key its setter uses. That key is copied character for character, because the stored names are data that existing installs already hold and must not change.

On naming, the file already has a boolean predicate, isNotEmpty, so predicates start with "is" or read as a question. The reader for the ban becomes isKicked, which mirrors setKicked and the stored key. The gift-video reader becomes hasShowedGiftVideo, because "is showed" reads badly. The blue-tick reader becomes hasBlueTick. None of the setters change name or behaviour, so the calls that already exist (setKicked from the group screen, setShowedGiftVideo from the profile screen, setBlueTick from the user fragment) compile and behave exactly as they do now.

The second half of the task is the signed-in check. Today a caller who wants to know whether someone is signed in has to compare getUserId or getSessionToken against null. That is not enough on its own, and the reason is in setLoginInfo. When a login object is given, it stores login.optString("userid"), login.optString("token") and login.optString("phone"). optString returns an empty string, not null, for a missing field. So a sign-in reply without a token stores "Token" as "", and getSessionToken then returns "" rather than null. A null check would call that signed in. A request built with an empty token would probably be refused by the server.

The check therefore uses isNotEmpty on both getUserId(c) and getSessionToken(c). isNotEmpty already treats null and "" alike, which covers both the signed-out case and the partial reply. The phone is left out on purpose. It is stored for display and for some lookups, but the server identifies the session by user id and token, and FormRequest sends the token with each request. Requiring a phone would make an otherwise valid session look signed out.

Here are two examples. After setLoginInfo(c, reply), where the reply carries userid "42" and token "abc", getUserId gives "42" and getSessionToken gives "abc", and isLoggedIn gives true. After setLoginInfo(c, null), the else branch is not taken and the first branch removes "UserId", "Token" and "Phone". Both getters fall back to their null default, and isLoggedIn gives false. With a reply that has userid "42" but no token field, the current getters give "42" and "" respectively. A null test would say signed in, while isLoggedIn says false.

For the flags, on a fresh install isKicked(c) returns false because "isKicked" has never been written. After setKicked(c, true) it returns true. After setKicked(c, false) it is false again. hasShowedGiftVideo and hasBlueTick behave the same way with their own keys. The profile screen's setShowedGiftVideo(this, false) makes hasShowedGiftVideo false afterwards, which is what that reset is probably meant to achieve.

One timing detail is worth checking. The setters use apply, which writes to disk in the background. The in-memory copy inside SharedPreferences changes at once, though, and since prefs(c) hands back the same instance for the same file name, a reader called right after a setter sees the new value. No commit or synchronisation is needed, and I keep apply as it is.

I considered other approaches. Exposing prefs(c) publicly would let screens read anything, but it spreads the key names further, which is exactly the problem. A generic getBoolean(c, key) would do the same. A reader per flag keeps the keys private to this class, matches how getSubscriptionLevel already pairs with setSubscriptionLevel, and lets the default be documented once. I also considered having sign-out clear the three flags. That would change what the existing sign-out and account-deletion paths do, so it stays out of this task.

The comments must stay true. The header comment gains a sentence saying that each stored flag has its reader beside its writer, that "never set" reads as false, and that a signed-in check exists. The setLoginInfo comment gains a sentence saying the signed-in check reads back which of the two states is stored. Each new reader and the existing setters get a short doc comment naming the key's meaning, so the pairs can be read together.

A test should pin down the defaults: all three readers return false on an empty preferences file, and isLoggedIn is false there too. It should check a round trip for each flag with true and then false. For login, it should cover a full reply (true), a reply missing the token (false), a reply missing the userid (false) and a sign-out after a sign-in (false). It should also confirm that the flag keys are unchanged, by writing through each setter and reading the raw preferences under the old key names.

@@ -3,7 +3,9 @@
  * from it (or from the "GlobalStorageLink" the basic-info reply stores), and the values kept in
  * the "SnetworkPrefs" preferences file: the login (user id, session token, phone), the
  * subscription level, the group ban, the gift-video and blue-tick flags and the cached basic-info
- * reply. mediaCache is the media cache; nothing in the app creates it, so it may be null.
+ * reply. Each stored flag has its reader next to its writer, reading false while it has never
+ * been set, and isLoggedIn tells whether a sign-in is stored. mediaCache is the media cache;
+ * nothing in the app creates it, so it may be null.
  */
 package com.zendetro.bodogap;
 
@@ -53,7 +55,8 @@
 
     /**
      * Stores the "userid", "token" and "phone" of a sign-in reply; null signs out. Either way the
-     * cached basic-info reply belonged to the session before, so it goes.
+     * cached basic-info reply belonged to the session before, so it goes. isLoggedIn reads back
+     * which of the two states is stored.
      */
     public static void setLoginInfo(Context c, JSONObject login) {
         SharedPreferences.Editor e = prefs(c).edit().remove("UserFragResponse");
@@ -79,6 +82,15 @@
         return prefs(c).getString("Phone", null);
     }
 
+    /**
+     * Whether a sign-in is stored: both the user id and the session token are non-empty. A reply
+     * that lacked either field stores it as "", which counts as signed out, as does setLoginInfo
+     * with null. The phone is not required.
+     */
+    public static boolean isLoggedIn(Context c) {
+        return isNotEmpty(getUserId(c)) && isNotEmpty(getSessionToken(c));
+    }
+
     /** 0 = no subscription, 1..5 = the 30/60/90/180/365-day plans. */
     public static int getSubscriptionLevel(Context c) {
         return prefs(c).getInt("SubscriptionLevel", 0);
@@ -101,16 +113,34 @@
         return s != null && !s.isEmpty();
     }
 
+    /** Stores whether this user is banned from the group. */
     public static void setKicked(Context c, boolean b) {
         prefs(c).edit().putBoolean("isKicked", b).apply();
     }
 
+    /** Whether the group ban is stored; false while it has never been set. */
+    public static boolean isKicked(Context c) {
+        return prefs(c).getBoolean("isKicked", false);
+    }
+
+    /** Stores whether the gift video has already been shown. */
     public static void setShowedGiftVideo(Context c, boolean b) {
         prefs(c).edit().putBoolean("IsShowedGiftVideo", b).apply();
     }
 
+    /** Whether the gift video has already been shown; false while it has never been set. */
+    public static boolean hasShowedGiftVideo(Context c) {
+        return prefs(c).getBoolean("IsShowedGiftVideo", false);
+    }
+
+    /** Stores whether this user has the blue tick. */
     public static void setBlueTick(Context c, boolean b) {
         prefs(c).edit().putBoolean("BlueTick", b).apply();
+    }
+
+    /** Whether this user has the blue tick; false while it has never been set. */
+    public static boolean hasBlueTick(Context c) {
+        return prefs(c).getBoolean("BlueTick", false);
     }
 
     public static String getUserFragResponse(Context c) {
